When a login-related request fails, the failure handed to the screen sometimes has nothing to say. If the server refuses a request but sends an empty or missing message, or if the request breaks with an error that has no text, the user probably sees a blank notice and cannot tell what happened.

Every failure from these requests should carry readable text. A refusal without a message should at least give the server's code. An error without text should give a general message, with the original error still reachable as the cause. Messages that already have text must stay exactly as they are.

All six requests in LoginRepository end in one of the same two failure paths. In the else branch, a refusal by the server becomes a Result.Failure around a new exception built straight from r.msg. In the catch operator, whatever was thrown upstream is put into a Result.Failure as it is. Neither path looks at whether there is any text in what it passes on, so the quality of the failure depends entirely on what the server or the throwing library happened to supply.

The comment in gotoLogin says that collectors read the message, whichever exception class carries it. That makes the message the useful part of a failure, and an empty one a real gap. If r.msg is an empty string, the exception's message is an empty string. If a library throws an exception built without arguments, its message is null. The collector still learns that something failed, but it has nothing to show, and the server code, which was known in the else branch, is already lost by then.

Take a refusal with code 401 and an empty msg. Today gotoLogin emits a Failure whose exception has the message "", and the 401 goes no further. With the change the exception's message is "请求失败(401)". For a refusal with code 401 and msg "密码错误", both the present and the new lines give "密码错误", because a message with any visible text is returned untouched. I do not trim it or add the code to it, since the server's own wording is the better one whenever it exists.

The second example is a SocketTimeoutException created with no message. Today the catch block emits it directly, and reading its message gives null. With the change the Failure holds a RuntimeException with the message "请求异常，请稍后重试" and the timeout as its cause. An exception that does have text, such as one with the message "timeout", is emitted as the very same object, so its class and stack trace are exactly what a collector gets today.

I put the check here and not in the view models because this is the last point where the response code and the message are both at hand. LoginViewModel, EditPwdModel and IDCardViewModel all collect from this class, and each would otherwise need its own fallback without knowing the code. I also want two small private functions instead of one. A refusal has a code and an optional string, while a thrown error has a Throwable that should survive, so a single function would need parameters that only make sense for half of its callers.

For refusals the function returns a string, not an exception. That lets gotoLogin go on building an Exception while the other methods go on building a RuntimeException, so no exception class changes on that path and the existing comment about the difference stays true. Returning a finished exception would be slightly shorter at each call, but it would quietly alter the class in gotoLogin for no benefit to this task.

The test for missing text is isNullOrBlank, so null, the empty string and a string of spaces are treated alike. A message of spaces looks just as empty on a screen as no message at all. The parameter is a nullable string, which accepts r.msg whether or not its declared type allows null. The code is taken as an Int, which fits the numeric code the responses probably declare.

The one thing a collector could notice beyond the text is the class of an error that came without a message, since it is now wrapped. I considered leaving such errors alone and fixing only refusals, but then a plain timeout would still arrive with null text, which is the same defect by another route. Keeping the original as the cause means nothing is lost for diagnosis. Whether any collector tests for a specific exception class still has to be checked, though reading the message is probably all they do.

For the wording I use Chinese, because the comments beside these methods are partly Chinese and the server's messages probably are too. The error text stays general on purpose: the catch block receives network failures as well as parsing errors, so blaming the network would sometimes be wrong. The comment at the top of the file describes what a Failure carries, so it should also say that a general text stands in when there is none. Success values, the Dispatchers.IO placement and the method signatures are untouched.

A test should use a fake LoginApi and pin down both paths. For refusals, it should cover an empty, a blank and a filled message, checking that the code appears in the first two and that the third is unchanged. For thrown errors, it should check that one without text arrives with the general message and the original as its cause, and that one with text arrives as the same instance. Running these against every method matters, because each has its own copy of the two branches and one could easily be missed.

@@ -5,6 +5,9 @@
  * upstream, such as network or parsing errors, into a Failure instead of letting it reach the
  * collector. Nothing is sent until the flow is collected, and each new collection sends the
  * request again.
+ *
+ * A Failure always carries readable text: when the server message or the thrown error has none, a
+ * general text stands in for it.
  */
 package com.dalraria.money.module.login.http
 
@@ -33,12 +36,12 @@
       else -> {
         // This method uses Exception where the others use RuntimeException, but collectors read
         // the same message either way.
-        emit(Result.Failure(Exception(r.msg)))
+        emit(Result.Failure(Exception(refusalMessage(r.code, r.msg))))
       }
     }
   }
     .catch { e ->
-      emit(Result.Failure(e))
+      emit(Result.Failure(withReadableMessage(e)))
     }.flowOn(Dispatchers.IO)
 
 
@@ -51,11 +54,11 @@
         emit(Result.Success(data))
       }
       else -> {
-        emit(Result.Failure(RuntimeException(r.msg)))
+        emit(Result.Failure(RuntimeException(refusalMessage(r.code, r.msg))))
       }
     }
   }.catch { e ->
-    emit(Result.Failure(e))
+    emit(Result.Failure(withReadableMessage(e)))
   }.flowOn(Dispatchers.IO)
 
   suspend fun weChatLogin(user: Map<String, String>) = flow {
@@ -66,12 +69,12 @@
         emit(Result.Success(data))
       }
       else -> {
-        emit(Result.Failure(RuntimeException(r.msg)))
+        emit(Result.Failure(RuntimeException(refusalMessage(r.code, r.msg))))
       }
     }
 
   }.catch { e ->
-    emit(Result.Failure(e))
+    emit(Result.Failure(withReadableMessage(e)))
   }.flowOn(Dispatchers.IO)
 
   suspend fun getCLToken(user: Map<String, String>) = flow {
@@ -82,12 +85,12 @@
         emit(Result.Success(data))
       }
       else -> {
-        emit(Result.Failure(RuntimeException(r.msg)))
+        emit(Result.Failure(RuntimeException(refusalMessage(r.code, r.msg))))
       }
     }
 
   }.catch { e ->
-    emit(Result.Failure(e))
+    emit(Result.Failure(withReadableMessage(e)))
   }.flowOn(Dispatchers.IO)
 
   /**
@@ -102,12 +105,12 @@
         emit(Result.Success(data))
       }
       else -> {
-        emit(Result.Failure(RuntimeException(r.msg)))
+        emit(Result.Failure(RuntimeException(refusalMessage(r.code, r.msg))))
       }
     }
 
   }.catch { e ->
-    emit(Result.Failure(e))
+    emit(Result.Failure(withReadableMessage(e)))
   }.flowOn(Dispatchers.IO)
 
   //实名认证 人脸识别
@@ -121,11 +124,33 @@
         emit(Result.Success(data))
       }
       else -> {
-        emit(Result.Failure(RuntimeException(r.msg)))
+        emit(Result.Failure(RuntimeException(refusalMessage(r.code, r.msg))))
       }
     }
 
   }.catch { e ->
-    emit(Result.Failure(e))
+    emit(Result.Failure(withReadableMessage(e)))
   }.flowOn(Dispatchers.IO)
+
+  /**
+   * Text for a response whose code is not 200. The server message is used as it stands; when it is
+   * missing or blank, a general text with the code takes its place.
+   */
+  private fun refusalMessage(code: Int, msg: String?): String {
+    if (msg.isNullOrBlank()) {
+      return "请求失败($code)"
+    }
+    return msg
+  }
+
+  /**
+   * Returns the error itself when it has a message. An error without one is wrapped in an exception
+   * that has a general text, and stays available as its cause.
+   */
+  private fun withReadableMessage(e: Throwable): Throwable {
+    if (e.message.isNullOrBlank()) {
+      return RuntimeException("请求异常，请稍后重试", e)
+    }
+    return e
+  }
 }
